The knowledge about each kind of row in ContentAdapter is spread out. One place decides the integer view type, a second lists the types that span two columns, and a third picks the view to create. If a row type is added and one of these places is forgotten, the build still passes, and the row silently gets one column or an empty view. A row type's span and mapping should be stated together, and a forgotten type should fail to compile. Existing rows must keep their view type integers, spans and views, including the fallback for unrecognised rows.

Three pieces of this adapter each hold part of the answer to what a row looks like. getItemViewType turns the element into an integer, getSpanSize compares that integer with a list of ordinals, and onCreateViewHolder compares it again in a chain of if and else if. The ViewType enum sits behind all three, but it only supplies ordinals. It knows nothing about spans or about which elements map to it.

The weakness is in how each piece ends. getSpanSize finishes with an else that returns 1, and onCreateViewHolder finishes with an else that creates a plain View. Both are sensible for the -1 that getItemViewType returns for an unrecognised element. However, they also swallow a legitimate ViewType entry that somebody forgot to mention. The compiler cannot help, because it only sees integers being compared.

Suppose a maintainer adds an eighth entry for a full-width row and maps it in getItemViewType only. Under the present lines its integer is 7, getSpanSize matches none of its six comparisons and returns 1, and onCreateViewHolder falls through to the dummy View. The row appears as an empty cell in a single column, and nothing points to the cause. I want that mistake to be a compile error.

So I make the enum the owner of these facts. Each entry takes its spanSize as a constructor argument, which means an entry without a span cannot be written. getSpanSize then looks up the entry for getItemViewType(i) and returns its spanSize. The two widths get names, SINGLE_SPAN and FULL_SPAN, in the adapter's empty companion object, so the entries read as a small table.

The fallback becomes a real entry, UNKNOWN, with a single span. That is what allows onCreateViewHolder to be a when over ViewType with no else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive, and a new entry without a branch stops the build. Keeping an else for the dummy view would throw that benefit away.

The integers need some care. RecyclerView uses them to pool view holders, and getItemViewType is public, so I keep every value as it is today. The existing seven entries stay in the same order, so their ordinals remain 0 to 6. UNKNOWN would naturally have ordinal 7, but its id is -1, because -1 is what an unrecognised row reports now. That is the reason for an id property instead of using ordinal directly.

Going back from an integer to an entry is done by fromId, which indexes the entries and falls back to UNKNOWN when the index is out of range. The value -1 is out of range, so it lands on UNKNOWN. Any other stray integer does too, which matches the final else of the present if chain. I hold the result of values() in a field, since values() copies its array on each call and a span lookup can run many times during layout.

The mapping from element to entry moves next to the entries as ViewType.of, with its checks in the same order as now: UpsellBanner, ContentItem, CuratedContentItems, ContentSeriesItem, Tag, then the fallback. Order matters if some class satisfies more than one of these checks, so I do not rearrange them. Taking the row as a parameter also removes the awkward repeated read and cast of items[position], because Kotlin can smart-cast the parameter.

Within ContentItem, the series type is still tested before the preset type. Take a ContentItem with seriesType ROTATING_SERIES and type COLOR. Today getItemViewType returns 5, the ordinal of CONTENT_ITEM_MIX, getSpanSize returns 2, and the holder wraps a ContentItemLayout. With the new code, of gives CONTENT_ITEM_MIX, its id is 5, its spanSize is 2, and the when picks ContentItemLayout again.

For the fallback, take an element that matches none of the checks. Today it reports -1, gets a span of 1 and receives a plain View. Afterwards of returns UNKNOWN, whose id is -1, fromId(-1) returns UNKNOWN again, its spanSize is 1, and the when creates the same plain View. A plain ContentItem with another series type and a preset type other than COLOR is the only recognised row with one column: its integer is 0 and its span is 1, both before and after.

I also consider letting each entry create its own view, so that even the creation step would live in the enum. The curated branch argues against it. That branch copies sideMargin and titleStartMargin from the adapter into the new CuratedContentItemView, so the entry would need the adapter or its margins passed in. An exhaustive when inside the adapter gives the same compile-time guarantee without that coupling, and each branch keeps its own ContentViewHolder call.

In getSpanSize I keep going through getItemViewType(i) instead of reading items directly. spanSizeLookup is initialised before items is declared, and the existing call avoids any question about the order of property initialisation. It also keeps the span tied to exactly the integer that RecyclerView receives for the same position.

Callers should need no change. ViewType is private, and the signatures of spanSizeLookup, getItemViewType and onCreateViewHolder stay as they are. CuratedContentItemView creates a ContentAdapter of its own, as ContentItemFragment does, so a nested group of content goes through the same mapping and should get the same results. A few comments do need attention: the one on items names getItemViewType as the place that dispatches on runtime type, and the ones on the span lookup, the view types and the enum describe the old arrangement.

A test should pin the full table: for one element of each kind, the integer from getItemViewType and the span from spanSizeLookup. The rotating series item with a COLOR preset belongs in it, because it depends on the order of the checks, and so does an unrecognised element, which must report -1 and one column. A second test could call onCreateViewHolder with each integer from 0 to 6 and with -1, and check the class of itemView. That one needs an Android context, so it probably has to run on a device or under a simulated framework.

@@ -30,27 +30,14 @@
 import app.ui.UpsellBannerView
 
 class ContentAdapter : RecyclerView.Adapter<ContentViewHolder>() {
-    // These row types span two columns, all others one
+    // Each ViewType carries its own span; a row with view type -1 takes one column
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(i: Int): Int {
-            // Uses the same mapping as onCreateViewHolder, so a row with view type -1 falls to the
-            // one-column case.
-            val viewType = getItemViewType(i)
-            return if (viewType == ViewType.UPSELL.ordinal ||
-                viewType == ViewType.CONTENT_SERIES.ordinal ||
-                viewType == ViewType.TAG_DESCRIPTION.ordinal ||
-                viewType == ViewType.CONTENT_ITEM_MIX.ordinal ||
-                viewType == ViewType.COLOR_CONTENT_ITEM.ordinal ||
-                viewType == ViewType.CURATED_CONTENT_ITEMS.ordinal
-            ) {
-                2
-            } else {
-                1
-            }
-        }
-    }
-    /**
-     * Row order here is adapter position order; getItemViewType and ContentViewHolder.bind both
+            return ViewType.fromId(getItemViewType(i)).spanSize
+        }
+    }
+    /**
+     * Row order here is adapter position order; ViewType.of and ContentViewHolder.bind both
      * dispatch on each element's runtime type.
      */
     private val items: MutableList<Any> = ArrayList()
@@ -207,24 +194,10 @@
     }
 
     /**
-     * Checks run in order, so a rotating-series ContentItem becomes a mix row whatever its preset
-     * type; other content items become card rows only for COLOR presets.
+     * The id of the row's ViewType, which is -1 for a row of no known type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is UpsellBanner -> ViewType.UPSELL.ordinal
-            is ContentItem -> when ((items[position] as ContentItem).seriesType) {
-                SeriesType.ROTATING_SERIES -> ViewType.CONTENT_ITEM_MIX.ordinal
-                else -> when ((items[position] as ContentItem).type) {
-                    PresetType.COLOR -> ViewType.COLOR_CONTENT_ITEM.ordinal
-                    else -> ViewType.CONTENT_ITEM.ordinal
-                }
-            }
-            is CuratedContentItems -> ViewType.CURATED_CONTENT_ITEMS.ordinal
-            is ContentSeriesItem -> ViewType.CONTENT_SERIES.ordinal
-            is Tag -> ViewType.TAG_DESCRIPTION.ordinal
-            else -> -1
-        }
+        return ViewType.of(items[position]).id
     }
 
     /**
@@ -251,48 +224,72 @@
 
     /**
      * Plain content, series and mix rows share ContentItemLayout; view type -1 gets a plain View
-     * that bind leaves empty.
+     * that bind leaves empty. The when has no else, so a new ViewType must be given a view here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        return if (viewType == ViewType.UPSELL.ordinal) {
-            ContentViewHolder(
-                UpsellBannerView(
-                    parent.context
-                )
-            )
-        } else if (viewType == ViewType.CONTENT_ITEM.ordinal || viewType == ViewType.CONTENT_SERIES.ordinal || viewType == ViewType.CONTENT_ITEM_MIX.ordinal) {
-            ContentViewHolder(ContentItemLayout(parent.context))
-        } else if (viewType == ViewType.COLOR_CONTENT_ITEM.ordinal) {
-            ContentViewHolder(
-                ContentItemCardView(
-                    parent.context
-                )
-            )
-        } else if (viewType == ViewType.CURATED_CONTENT_ITEMS.ordinal) {
-            ContentViewHolder(CuratedContentItemView(parent.context).apply {
+        return when (ViewType.fromId(viewType)) {
+            ViewType.UPSELL -> ContentViewHolder(UpsellBannerView(parent.context))
+            ViewType.CONTENT_ITEM,
+            ViewType.CONTENT_SERIES,
+            ViewType.CONTENT_ITEM_MIX -> ContentViewHolder(ContentItemLayout(parent.context))
+            ViewType.COLOR_CONTENT_ITEM -> ContentViewHolder(ContentItemCardView(parent.context))
+            ViewType.CURATED_CONTENT_ITEMS -> ContentViewHolder(CuratedContentItemView(parent.context).apply {
                 this@ContentAdapter.sideMargin?.also { this.sideMargin = it }
                 this@ContentAdapter.titleStartMargin?.also { this.titleStartMargin = it }
             })
-        } else if (viewType == ViewType.TAG_DESCRIPTION.ordinal) {
-            ContentViewHolder(TagView(parent.context))
-        } else {
+            ViewType.TAG_DESCRIPTION -> ContentViewHolder(TagView(parent.context))
             // Dummy view as a fallback
-            ContentViewHolder(View(parent.context))
-        }
-    }
-
-    /**
-     * The ordinals are the integer view types used on both the type and creation sides, so order
-     * changes renumber both together.
-     */
-    private enum class ViewType {
-        CONTENT_ITEM,
-        UPSELL,
-        COLOR_CONTENT_ITEM,
-        CURATED_CONTENT_ITEMS,
-        TAG_DESCRIPTION,
-        CONTENT_ITEM_MIX,
-        CONTENT_SERIES
+            ViewType.UNKNOWN -> ContentViewHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * One entry per kind of row, with its column span. The id is the integer view type handed to
+     * RecyclerView: the ordinal for known rows, so order changes renumber them, and -1 for UNKNOWN.
+     */
+    private enum class ViewType(val spanSize: Int) {
+        CONTENT_ITEM(SINGLE_SPAN),
+        UPSELL(FULL_SPAN),
+        COLOR_CONTENT_ITEM(FULL_SPAN),
+        CURATED_CONTENT_ITEMS(FULL_SPAN),
+        TAG_DESCRIPTION(FULL_SPAN),
+        CONTENT_ITEM_MIX(FULL_SPAN),
+        CONTENT_SERIES(FULL_SPAN),
+        UNKNOWN(SINGLE_SPAN);
+
+        val id: Int
+            get() = if (this == UNKNOWN) -1 else ordinal
+
+        companion object {
+            // values() copies its array on every call, and spans are looked up during layout
+            private val types = values()
+
+            /**
+             * Any id without an entry, -1 included, gives UNKNOWN.
+             */
+            fun fromId(id: Int): ViewType {
+                return types.getOrElse(id) { UNKNOWN }
+            }
+
+            /**
+             * Checks run in order, so a rotating-series ContentItem becomes a mix row whatever its
+             * preset type; other content items become card rows only for COLOR presets.
+             */
+            fun of(row: Any): ViewType {
+                return when (row) {
+                    is UpsellBanner -> UPSELL
+                    is ContentItem -> when {
+                        row.seriesType == SeriesType.ROTATING_SERIES -> CONTENT_ITEM_MIX
+                        row.type == PresetType.COLOR -> COLOR_CONTENT_ITEM
+                        else -> CONTENT_ITEM
+                    }
+                    is CuratedContentItems -> CURATED_CONTENT_ITEMS
+                    is ContentSeriesItem -> CONTENT_SERIES
+                    is Tag -> TAG_DESCRIPTION
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 
     interface ContentClickListener {
@@ -309,5 +306,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Column spans in the two-column grid
+        private const val SINGLE_SPAN = 1
+        private const val FULL_SPAN = 2
+    }
 }
